Reloading the instrument catalogue is not all-or-nothing. start moves the trading day to the new record date before it knows whether any products arrived, so an empty product list leaves yesterday's catalogue paired with today's date. An instrument with an unknown security type makes initLocalCache throw after every index has been cleared, which wipes the previous catalogue. The trading day should advance only after a successful rebuild, and an unknown security type should fail before any cache is touched.

Today start parses the record date and calls Utils.setTradingDay right away, and only then fetches the product list. If that list is null or empty it returns early. The caches from the previous load are kept, but the trading day has already moved. initLocalCache has a similar ordering problem. It clears instrumentList and every index and copies the new instruments in. Only after that does it sort with a key that calls SecurityType.valueOf, which throws IllegalArgumentException for an unknown type name. When that happens the exception leaves instrumentList holding the new items in whatever order the interrupted sort left them. Every other index is empty, and the trading day has already been advanced by start.

Take a previous trading day of 20240314 and a record date of "20240315". If the product list comes back empty, the current code reports trading day 20240315 while getInstrument and the other lookups still answer from the 20240314 catalogue. If instead one instrument carries the type "FOO", getInstrument returns null for everything and getInstruments returns the new list unsorted, again with trading day 20240315. With the reordering, the empty list leaves the trading day at 20240314 and the old caches in place. The "FOO" list throws before anything is cleared, so both the caches and the trading day still describe 20240314.

The fix is about ordering, not about new validation. In start I still parse the record date first, so a null or non-numeric date throws NumberFormatException before anything changes, as it does now. The parsed value goes into a local variable, the products are fetched, the empty-list return stays where it is, and Utils.setTradingDay runs only after initLocalCache returns. The info log moves with it, so it still prints the day that was set. In initLocalCache I sort a copy of the caller's list before the first clear and then add that sorted copy to instrumentList. That way any throw the sort can raise happens while the old state is intact. I could wrap the whole rebuild and restore on failure, but that would mean snapshotting some twenty maps. The sort is the one step here that is known to reject input, so running it first is enough for this case.

Both passes still iterate the caller's list in its original order, and the resulting instrumentList order is the same as before. A failure later in the passes, for example an instrument without a MIC code, can still leave partial state. I am not claiming otherwise. Nothing in initLocalCache reads the trading day, and the maturity days come from the instruments themselves, so setting the day afterwards probably changes no cached value. The class header comment describes the old order and needs updating, and so do the comments inside start.

Callers that invoke initLocalCache directly, such as the test helpers, see no difference for valid input. Tests should check two things. A second initLocalCache call containing an unknown security type throws while getInstruments and getInstrument still return the first load. A start whose client returns an empty product list leaves Utils.getTradingDay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory catalogue of instruments in static maps. start chooses a Redis or HTTP client
- * from system config, sets the trading day from the record date, fetches the full product list and
- * passes it to initLocalCache. initLocalCache clears every index and rebuilds it in two passes.
+ * from system config, fetches the full product list, passes it to initLocalCache and only then sets
+ * the trading day from the record date. initLocalCache clears every index and rebuilds it in two
+ * passes.
  * Static getters answer lookups by product id, unique id, exchange code, underlying, maturity and
  * strike. updateSettleData overwrites daily price fields on the cached objects in place. All state
  * is static, so every instance and every caller shares one catalogue, and a rebuild replaces what
@@ -161,18 +162,20 @@
             }
         }
         if (instrumentClient != null) {
-            // The trading day is set before products are fetched. A null or non-numeric record
-            // date throws NumberFormatException out of start, because this code is outside the try
-            // block.
-            Utils.setTradingDay(Integer.parseInt(instrumentClient.queryRecordDate()));
-            logger.info("Get default day instrument data :{}", Utils.getTradingDay());
+            // The record date is parsed before products are fetched, but the trading day is set
+            // only after the catalogue has been rebuilt. A null or non-numeric record date throws
+            // NumberFormatException out of start, because this code is outside the try block.
+            int recordDate = Integer.parseInt(instrumentClient.queryRecordDate());
             List<ProductDataDto> instruments = instrumentClient.queryProductData();
             // A null or empty product list returns before initLocalCache, so any previously built
-            // caches are kept.
+            // caches and the previous trading day are kept.
             if (instruments == null || instruments.isEmpty()) {
                 return;
             }
+            // If initLocalCache throws, the trading day is left unchanged.
             initLocalCache(instruments, underlyingFilter);
+            Utils.setTradingDay(recordDate);
+            logger.info("Get default day instrument data :{}", Utils.getTradingDay());
         }
     }
 
@@ -189,6 +192,12 @@
         if (StringUtils.isNotEmpty(underlyingFilter)) {
             instrumentProductGroup.addAll(Arrays.asList(underlyingFilter.split(",")));
         }
+        // SecurityType.valueOf throws IllegalArgumentException for an unknown type name. Sorting a
+        // copy before anything is cleared means such a list fails with the previous catalogue
+        // still intact.
+        List<ProductDataDto> sortedInstruments = new ArrayList<>(instruments);
+        sortedInstruments.sort(Comparator.comparing(o -> SecurityType.valueOf(o.getSecurityType()).ordinal()
+                + o.getExchangeNo() + o.getProductId()));
         instrumentList.clear();
         instrumentsByProductId.clear();
         instrumentsByUniqueProductId.clear();
@@ -210,12 +219,9 @@
         optionUnderlying2Underlying2Map.clear();
         underlying22OptionMap.clear();
         underlying22OptionExpirationMap.clear();
-        instrumentList.addAll(instruments);
-        // SecurityType.valueOf throws IllegalArgumentException for an unknown type name. The sort
-        // affects only instrumentList; both passes below iterate the caller's list in its original
-        // order.
-        instrumentList.sort(Comparator.comparing(o -> SecurityType.valueOf(o.getSecurityType()).ordinal()
-                + o.getExchangeNo() + o.getProductId()));
+        // The sort affects only instrumentList; both passes below iterate the caller's list in its
+        // original order.
+        instrumentList.addAll(sortedInstruments);
         Map<String, Map<Integer, Map<Double, Map<Integer, ProductDataDto>>>>
                 instrumentByUnderlyingMonthStrikePutOrCall = new HashMap<>();
         for (ProductDataDto instrument : instruments) {
